The dismissal coverage only ever has pushes of a single type on screen and expects nothing to be left afterwards. A service that wiped every notification on a swipe would pass, and members would lose unrelated notifications unnoticed. The tests should also pin down that dismissing one push clears the others of its type while a push of a different type stays shown.

The present dismissal test posts two pushes of the same type, cancels one, fires its delete intent, and then asserts that `manager.activeNotifications` is empty. That proves the second push goes away, but not why it goes away. With only one type on screen, "clear this type" and "clear everything" end in the same empty array. The rule that matters to a member is the narrower one, and nothing in this test separates the two.

Two inputs show the gap. Suppose the delete intent led to a plain `cancelAll()`. With two EOI pushes the manager ends up empty, so the present assertion passes even though the behaviour is wrong. If a PROFILE_VIEW push is on screen as well, the same faulty handling leaves an empty list of titles where `listOf("Profile viewed")` is expected, and the test fails. Handling that goes by type removes "Second interest", leaves "Profile viewed", and passes.

I prefer a separate test to a third push in the existing one. The existing assertion that nothing remains is a useful check on its own, and mixing in another type would mean giving it up. In the new test all three pushes use the `interests` channel, so the type and the title are the only fields that differ. If the app grouped by channel instead of type, this test would expose that too. I compare titles rather than a count, because a count of one would also be satisfied if the wrong notification survived.

Order and timing need some care. I pick the notification to dismiss by its title, since taking the first active one could select the PROFILE_VIEW push and turn the scenario around. As in the existing test, `cancel` does not fire the delete intent, so I send it by hand. After that I wait until "Second interest" is gone, not until the manager is empty, because it should never become empty here. The final `assertEquals` covers both directions: a leftover EOI push and a missing PROFILE_VIEW push each make it fail. One limit remains: if the app cancelled notifications one at a time on another thread, a wrong cancellation arriving after the poll ends could slip through. That is probably not how it works, and a fixed delay would only make the test slower.

What I still have to check is that the app shows a push whose type is PROFILE_VIEW. It probably treats the type as a plain grouping key, but if it only accepts a known set, the value has to be one of that set. Such a mismatch would not pass silently, because "Profile viewed" would be missing from the final list. The comment at the top of the file describes a single dismissal test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Starts a stub server and signs in before each test. Pushes are fed in as RemoteMessage bundles
  * and checked through the NotificationManager. The token test checks both the preference flag and
- * the token the server stored. The dismissal test posts two pushes of the same type, cancels one,
- * fires its delete intent, and expects none to remain.
+ * the token the server stored. The first dismissal test posts two pushes of the same type, cancels
+ * one, fires its delete intent, and expects none to remain. The second also posts a push of another
+ * type and expects only that one to remain.
  */
 package com.zalvara.android.service.fcm
 
@@ -87,4 +88,28 @@
         idleUntil { manager.activeNotifications.isEmpty() }
         assertTrue(manager.activeNotifications.isEmpty())
     }
+
+    @Test
+    fun dismissedPushLeavesOtherKindsShown() {
+        val pushes = listOf(
+            "EOI" to "First interest",
+            "EOI" to "Second interest",
+            "PROFILE_VIEW" to "Profile viewed"
+        )
+        // All use the same channel, so only the type can tell the kinds apart.
+        for ((type, title) in pushes) service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("type", type); putString("title", title); putString("channel_id", "interests")
+        }))
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val titles = { manager.activeNotifications.map { it.notification.extras.getString(Notification.EXTRA_TITLE) } }
+        idleUntil { titles().size == pushes.size }
+        val dismissed = manager.activeNotifications.first {
+            it.notification.extras.getString(Notification.EXTRA_TITLE) == "First interest"
+        }
+        // Sent by hand, as in the test above.
+        manager.cancel(dismissed.tag, dismissed.id)
+        dismissed.notification.deleteIntent.send()
+        idleUntil { "Second interest" !in titles() }
+        assertEquals(listOf("Profile viewed"), titles())
+    }
 }
